A secret wall vanishes all at once: using any part of it clears every block the use reaches in the same instant, with all the dust going off together. The player gets no sense of where the wall gave way. The collapse should spread outward from the block that was used, with that block going immediately and farther ones following shortly after, nearest first. The whole opening should still be clear in well under a second. Which blocks one use removes, the dust each gives off and the two opening sounds should stay as they are.

On the server, a use walks the connected wall and loops over the result. For every position it sets air, calls `DungeonFx.crumble` and emits one dust burst. All of that happens inside a single call, so every collected block disappears in the same game tick. The walk starts at the used block and works outward, but nothing of that order reaches the player, because there is no time between one removal and the next. That is the whole cause: the loop knows where the collapse begins and has no way to show it.

What I want is a short delay that grows with distance. The header comment already describes the walk as limited by Manhattan distance from the start, so the same measure is the natural one for the timing. `distManhattan` from each part to the used position gives a ring number: zero for the used block, one for its face neighbours, and so on. Multiplying by a fixed two ticks per ring gives the wait. With the farthest ring at 4 the last blocks go after 8 ticks, less than half a second at the normal tick rate, so the opening never feels slow.

I considered using the index in the collected list as the delay instead. That would drop blocks one by one in the order of `Direction.values()`, so two neighbours equally far from the hand would fall at different moments for no visible reason, and a big wall would take much longer than a small one. Rings are symmetric and their total time depends only on distance. In a bent wall a block can be near in a straight count yet reached by a longer path, so it may fall before the block linking it. That is harmless, because the whole set is chosen before anything is removed.

For the waiting itself I use scheduled block ticks rather than a list of pending positions kept in the block. A block instance is shared by every wall in every level, so state held there would need to be keyed by level and cleaned up by hand. Scheduled ticks belong to the level, are saved with the chunk, and the game calls `tick` only if this block still stands at the position. If someone breaks a waiting block first, nothing is removed in its place.

Take a wall in a row at x 10, 11 and 12, used at 10. Today all three become air in the tick of the use. Under the new lines, 10 crumbles at once, 11 has ring 1 and goes 2 ticks later, and 12 has ring 2 and goes 4 ticks later. A block diagonal to the used one, one across and one up, also has ring 2 and falls together with 12.

The delay creates one new situation: a player can use a block that is already waiting. That block crumbles immediately and a fresh walk starts from it. Neighbours already waiting keep their earlier appointment, since the game ignores a second tick for the same block and position. If ring 3 is due at tick 6 and the ring 2 block is used at tick 3, the ring 3 block still falls at tick 6. A wall larger than one use can clear may lose more blocks this way, much as using its remainder does now.

Removal now happens from two places, the use and the tick, so the three steps move into one private helper with the same flags and dust values. The two sounds stay in the use and play once at the used position. The constructor keeps its signature, so the registration in `ModDungeonSets` is untouched, and the `instanceof` check in `Probe` behaves as before. The header comment needs to mention the rings.

A game test should place a short row, use one end, and check that this block is air immediately while its neighbour still stands. It should then check the neighbour after 2 ticks and the next one after 4. A second case should replace a waiting block with stone and confirm that the stone survives.

@@ -1,9 +1,9 @@
 /*
  * Removes a hidden wall in one use. A breadth-first walk from the used block collects connected
  * blocks of this same type, limited by count and by Manhattan distance from the start. Each
- * collected block is set to air with crumble and dust effects, and two sounds play at the used
- * position. On the client, animateTick sprinkles particles from faces that border air, so the wall
- * can be spotted.
+ * collected block is set to air with crumble and dust effects, the used one at once and the others
+ * ring by ring through scheduled block ticks. Two sounds play at the used position. On the client,
+ * animateTick sprinkles particles from faces that border air, so the wall can be spotted.
  */
 package me.welbevik.unbound.block.dungeon;
 
@@ -45,6 +45,11 @@
      * Cap on blocks removed per use, counting the used block itself.
      */
     private static final int MOST = 24;
+    /**
+     * Ticks between one ring of the collapse and the next. A ring is every block at the same
+     * Manhattan distance from the used one, so with REACH at 4 the last ring falls after 8 ticks.
+     */
+    private static final int RING_DELAY = 2;
 
     public SecretWallBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,16 +63,39 @@
             return InteractionResult.SUCCESS;
         }
 
+        // The whole set is fixed here, before the first block goes, so a gap opened by an early
+        // ring cannot cut off a later one.
         for (BlockPos part : connected(server, pos)) {
-            server.setBlock(part, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            DungeonFx.crumble(server, part);
-            DungeonFx.emit(server, new BossParticle(BossParticle.Kind.DUST, 0xA8A4A0, 0.9F),
-                    part.getX() + 0.5D, part.getY() + 0.5D, part.getZ() + 0.5D,
-                    1, 0.2D, 0.2D, 0.2D, 0.01D);
+            int ring = part.distManhattan(pos);
+            if (ring == 0) {
+                crumble(server, part);
+            } else {
+                server.scheduleTick(part, this, ring * RING_DELAY);
+            }
         }
         server.playSound(null, pos, ModSounds.of("act.dungeon.secret"), SoundSource.BLOCKS, 1.0F, 0.7F);
         server.playSound(null, pos, ModSounds.layer(SoundEvents.GRAVEL_BREAK), SoundSource.BLOCKS, 0.8F, 0.6F);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The wait set by a use is over and this block falls. The game makes this call only if the
+     * block is still in place.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        crumble(level, pos);
+    }
+
+    /**
+     * Takes a single block out of the wall, with its crumble effect and a puff of dust.
+     */
+    private static void crumble(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        DungeonFx.crumble(level, pos);
+        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.DUST, 0xA8A4A0, 0.9F),
+                pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                1, 0.2D, 0.2D, 0.2D, 0.01D);
     }
 
     /**
